Opening a conversation is supposed to mark its notifications as read, but the update is tried exactly once. If another connection happens to hold the SQLite lock at that moment, for instance while new notifications are being saved, the update fails, is rolled back, and the exception escapes the coroutine. The conversation then stays unread. A briefly busy database should not cost the user their read status. The update should be tried again a small, bounded number of times with a short pause. A lock that does not clear, and any other database error, should still surface as they do today.

Right now `invokeSuspend` gets the DAO through the view model's repository and takes a pooled statement from `markReadStatement`. It binds the user name, the package name and the two constant `1` values, then runs `executeUpdateDelete` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. An outer `finally` returns the statement to the pool. The whole thing is one attempt. If `executeUpdateDelete` throws, the inner `finally` ends the transaction without marking it successful, so nothing is written. The outer `finally` releases the statement, and the exception propagates out of `invokeSuspend`.

The case worth handling is `SQLiteDatabaseLockedException`. This app writes notifications as they arrive, so another connection is probably busy writing while the user opens a conversation. A lock like that is usually held only for a moment. Giving up on the first refusal treats a passing condition as a permanent failure. The user then sees a conversation that still counts as unread even though they just opened it.

I want a bounded retry that is specific to the lock exception. Every other `SQLiteException`, and any runtime failure, should keep behaving exactly as it does now and propagate on the first throw. A lock that outlasts all attempts should also be rethrown, using the same exception object, so that whatever already handles or reports a failed update sees the same thing it sees today. I keep the limit and the pause as two private constants, `MAX_LOCKED_ATTEMPTS` at 3 and `LOCKED_RETRY_DELAY_MS` at 100. The pause grows with the attempt number: 100 ms after the first failure and 200 ms after the second. In the worst case the coroutine is held back by 300 ms of sleeping plus the attempts themselves.

The header comment says `invokeSuspend` does all its work in one blocking pass with no suspension point. I keep that design instead of moving to a suspending delay. The method has no suspension machinery: `invoke` calls `invokeSuspend` directly and ignores the result. Introducing a real suspension would mean handling `COROUTINE_SUSPENDED` and a resumed continuation through a hand-written label state machine. That is far more surface than the problem needs. The Room call is blocking anyway. Room asserts it is not inside a suspending transaction, so this body probably already runs on a background dispatcher, where a short `Thread.sleep` is acceptable. I will update the header comment to say a locked database is retried with a short sleep, so it stays accurate.

I split the work into two static helpers. `executeOnce` performs one transaction and returns the row count. `executeWithRetry` loops over it and catches only `SQLiteDatabaseLockedException`. `executeOnce` keeps the existing shape. `beginTransaction` stays outside the inner `try`, so `endTransaction` only runs for a transaction that actually began, as it does now. `setTransactionSuccessful` is still reached only after a successful `executeUpdateDelete`. Each retry therefore starts from an untouched table, because the failed attempt was rolled back. The statement is acquired once and released once, in the same outer `finally` as before. The bindings made before the loop persist across executions, so nothing has to be rebound between attempts.

A separate `waitBeforeRetry` helper handles interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the lock exception that caused the wait, rather than swallowing it or throwing an unrelated `InterruptedException`. That keeps the outcome of the call within the exceptions it could already produce. `SQLiteDatabaseLockedException` is unchecked, so none of the helpers need a `throws` clause, and `invokeSuspend` keeps its signature.

Here is a concrete case where the lock is released within 100 ms and the query matches five unread rows. Today `beginTransaction` or `executeUpdateDelete` throws on the first attempt, no row changes, nothing is logged, and the exception leaves the coroutine. With the new loop, attempt 1 fails and a warning reads "Database locked while updating readStatus, attempt 1 of 3". After a 100 ms pause, attempt 2 succeeds, and the existing debug line prints "Updated readStatus for 5 notifications". In the second case the lock never clears. The new code makes three attempts, logs two warnings and sleeps 100 and 200 ms. After the third failure it rethrows the `SQLiteDatabaseLockedException`, so the end result matches today's apart from the delay.

A few things stay as they are. The bound values and their positions, the SQL behind `markReadStatement`, the condition that logs only when `updatedCount > 0`, and the debug message text are all unchanged. A successful first attempt produces no warning and no delay, so the common path behaves exactly as before. The retry warning goes under the same "Debug" tag the file already uses. I use `Log.w` because a lock conflict is worth noticing but is not the result the caller cares about.

A test should fake a `RoomDatabase` or statement whose `executeUpdateDelete` throws `SQLiteDatabaseLockedException` a given number of times before returning a count. It should pin down four things. One lock failure followed by success returns the count, and the transaction is marked successful exactly once. Three consecutive lock failures rethrow the same exception instance after three executions. A different `SQLiteException` propagates after a single execution with no sleep. The statement is released exactly once in every one of these paths. It is also worth checking that `endTransaction` is called once per `beginTransaction`, so a failed attempt never leaves a transaction open for the next one.

One thing still has to be confirmed. Room's `beginTransaction` on this database might surface the lock as a generic `SQLiteException` instead of the locked subclass. If so, that path would keep today's single-attempt behaviour. That is acceptable, because it fails the same way as now rather than retrying something it shouldn't.

@@ -2,11 +2,13 @@
  * Coroutine body that marks the open conversation's notifications as read in the Room database. It
  * takes the package and user name from DetailMessageActivity and reaches the DAO through the view
  * model's repository. It then runs the DAO's pooled update statement inside a transaction.
- * invokeSuspend does all the work in one blocking pass, with no suspension point.
+ * invokeSuspend does all the work blocking, with no suspension point; when SQLite reports the
+ * database as locked the update is tried again a few times with a short sleep in between.
  */
 package actions;
 
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.util.Log;
 
 import app.storage2.NotificationDao;
@@ -23,6 +25,10 @@
 import app.storage2.NotificationUpdateStatement;
 
 public final class ReadStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Attempts made while SQLite reports the database as locked, and the base pause between them.
+    private static final int MAX_LOCKED_ATTEMPTS = 3;
+    private static final long LOCKED_RETRY_DELAY_MS = 100L;
+
     public final DetailMessageActivity activity;
 
     public ReadStatusUpdater(DetailMessageActivity detailMessageActivity, Continuation continuationRef) {
@@ -70,16 +76,10 @@
         acquire.bindString(3, packageName);
         acquire.bindLong(4, 1L);
         int updatedCount;
-        // endTransaction without setTransactionSuccessful rolls the update back if it throws; the
-        // outer finally returns the statement to the pool either way.
+        // Each attempt runs in its own transaction and a locked database is retried a bounded number
+        // of times; the finally returns the statement to the pool either way.
         try {
-            database.beginTransaction();
-            try {
-                updatedCount = acquire.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            updatedCount = executeWithRetry(database, acquire);
         } finally {
             statementPool.release(acquire);
         }
@@ -89,4 +89,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the bound update, retrying while another connection holds the lock. Any other failure,
+    // or a lock that outlasts every attempt, is rethrown to the caller unchanged.
+    private static int executeWithRetry(RoomDatabase database, SupportSQLiteStatement statement) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeOnce(database, statement);
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt >= MAX_LOCKED_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("Debug", "Database locked while updating readStatus, attempt " + attempt + " of " + MAX_LOCKED_ATTEMPTS);
+                waitBeforeRetry(attempt, e);
+                attempt++;
+            }
+        }
+    }
+
+    // endTransaction without setTransactionSuccessful rolls a failed attempt back, so each retry
+    // starts from the unchanged table.
+    private static int executeOnce(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            int updatedCount = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return updatedCount;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Waits a little longer after each failed attempt. An interrupt ends the retries: the flag is
+    // restored and the lock failure is rethrown.
+    private static void waitBeforeRetry(int attempt, SQLiteDatabaseLockedException cause) {
+        try {
+            Thread.sleep(LOCKED_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
